When fetching a video's details, liking or unliking it, or following or unfollowing its author fails, the error text shown to the user is whatever message the server sent. If that message is missing or blank, the error is empty or null and the user gets no explanation. Each of these three failures should instead show a short, readable message that says which action failed. The server's own message should still be shown when it has text, and error codes must reach the presenter exactly as they do today.

The repository adapts three server calls into the callbacks of the video detail contract. In `loadVideoDetail`, a failure goes on as `callback.onFailure(msg)`. In `setVideoLike` and `setUserFollow`, it goes on as `callback.onFailure(code,msg)`. In each case `msg` passes through untouched. Whatever the server puts there is the only text the presenter gets to show. That could be a real sentence, an empty string, or null, which is probably what a transport-level failure reports.

The comments already say this layer trims responses down to what the view needs. `loadVideoDetail` keeps only the message, and the like and follow paths keep code and message. So this is the one place that knows which user action a failure belongs to. The presenter is probably shared by the plain video view, the simple video fragment and the detail fragment, since all of them build it with a new `VideoRepository`. If this layer supplies readable text, all three screens get it without each one needing its own blank check.

I want one small private helper that takes the server message and a fallback. It returns the message when it has any non-whitespace text and the fallback otherwise. I also want one constant per action, so each failure still says what went wrong: loading the video, updating the like, or updating the follow status. I considered a single generic "something went wrong" string, but that throws away the one thing this layer knows. I also considered putting the fallback in the presenter, but there it would need to be repeated for each callback it handles. Making like and unlike read differently would need knowledge of what the `type` and `opt` values mean, and these lines don't state that. So I word the like and follow messages to fit both directions.

The change is limited to the failure text. The `code` argument still goes to `VideoActionCallback.onFailure` unchanged. That matters because the presenter checks for 1001 on the like path, and that check must still fire. Success paths are not touched: the video entity, the dropped `PlaceholderEntity`, and the dropped `MentionStatusResp`. The pass-through methods `loadVideoByHash` and `loadUserInfo` hand the caller's own callback straight to the API, so this layer has no point at which it could substitute text there. They stay as they are. Their callers get the server's raw result, as the comments describe.

Here are two examples. Suppose the video detail request fails with message "". Today the presenter receives `onFailure("")`. With the change it receives "Unable to load this video. Please try again." Suppose a like request fails with code 1001 and a null message. Today the presenter gets `(1001, null)`. With the change it gets `(1001, "Unable to update the like. Please try again.")`. Its 1001 handling behaves exactly as before. A failure that carries real text, such as "Video removed", comes through unchanged in every path.

Whitespace-only messages such as "   " also count as blank, because an error made only of spaces looks just as empty on screen. I check with `trim().length() == 0` and not `isEmpty()`, and return the original, untrimmed message when it has text. That way the server's wording is never altered. Presenter logic that probably compares failure messages against specific texts would only see a difference in cases where the message used to be blank or null, and matching on those makes little sense.

Three comments need small updates so they stay true. The `loadVideoDetail` comment says failures keep only the message, so it should add that a blank one is replaced. The like comment should mention the fallback next to the preserved code. The follow comment gets the same note. The top-of-file description stays accurate as written: nothing here switches threads, and the pass-through methods are unchanged.

A test should drive each adapted callback's `onFailure` with null, "", whitespace, and a real message. It should assert that the first three produce the matching fallback constant and the last is forwarded verbatim. It should also assert that the code, 1001 included, reaches `VideoActionCallback.onFailure` unchanged for both the like and the follow paths.

@@ -16,6 +16,24 @@
 import com.zaltatro.showguys.framework.network.ResponseCallback2;
 
 public class VideoRepository implements VideoDetailContract.VideoDetailRemoteSource {
+    /** Shown when a failed video detail request comes back without a message. */
+    private static final String MSG_LOAD_VIDEO_FAILED = "Unable to load this video. Please try again.";
+    /** Shown when a failed like or unlike comes back without a message. */
+    private static final String MSG_LIKE_FAILED = "Unable to update the like. Please try again.";
+    /** Shown when a failed follow or unfollow comes back without a message. */
+    private static final String MSG_FOLLOW_FAILED = "Unable to update the follow status. Please try again.";
+
+    /**
+     * Keeps the server's message when it has text, and falls back to a readable one when it
+     * is missing or blank, so the view never shows an empty error.
+     */
+    private static String displayMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     /**
      * The song query result reaches the caller as it is.
      */
@@ -26,11 +44,12 @@
 
     @Override
     public void loadVideoDetail(String VideoId, final VideoDetailContract.VideoEntityCallback callback) {
-        // Only the video entity reaches the caller, and failures keep only the message.
+        // Only the video entity reaches the caller, and failures keep only the message,
+        // replaced by a readable one when the server sends none.
         ShowGuysApi.getVideoDetail(VideoId,new ResponseCallback2<VideoDetailResponse>() {
             @Override
             protected void onFailure(int code, String msg) {
-                callback.onFailure(msg);
+                callback.onFailure(displayMessage(msg, MSG_LOAD_VIDEO_FAILED));
             }
 
             @Override
@@ -42,11 +61,12 @@
 
     @Override
     public void setVideoLike(String videoId, String userId, int type, final VideoDetailContract.VideoActionCallback callback) {
-        // Success carries no data. Failure keeps the code, which the presenter checks for 1001.
+        // Success carries no data. Failure keeps the code, which the presenter checks for 1001,
+        // and a blank message is replaced by a readable one.
         ShowGuysApi.likeVideo(videoId, userId, type, new ResponseCallback2<PlaceholderEntity>() {
             @Override
             protected void onFailure(int code, String msg) {
-                callback.onFailure(code,msg);
+                callback.onFailure(code, displayMessage(msg, MSG_LIKE_FAILED));
             }
 
             @Override
@@ -60,11 +80,12 @@
     public void setUserFollow(long kugouId, int opt, final VideoDetailContract.VideoActionCallback callback) {
 
         // Follow goes through the mention endpoint with opt as given. The MentionStatusResp body
-        // is dropped, so success only says the call went through.
+        // is dropped, so success only says the call went through. Failure keeps the code, and a
+        // blank message is replaced by a readable one.
         ShowGuysApi.mention(kugouId, opt, new ResponseCallback2<MentionStatusResp>() {
             @Override
             protected void onFailure(int code, String msg) {
-                callback.onFailure(code,msg);
+                callback.onFailure(code, displayMessage(msg, MSG_FOLLOW_FAILED));
             }
 
             @Override
